Let a scheduled notification alarm say during which hours of the day it may be shown. Today a broadcast whose type matches a scheduled task is acted on whenever it arrives, so a reminder meant for the evening that the system delivers late can appear in the middle of the night. An alarm should be able to carry two optional integer extras, "start_hour" and "end_hour", in device local time, including ranges that cross midnight. Outside those hours the broadcast should be ignored, leaving alarms and tasks untouched. Alarms without a usable pair of hours must behave as they do now.

The receiver reads one thing from the intent before it picks a job, the "type" extra, and looks for a task with that type in NotificationAlarms.tasks. Nothing on that path asks what time it is. The time of day is decided entirely when the alarm is set, and the receiver trusts that delivery happens close to it. Android does not promise that: an alarm can be held back while the device is idle and then arrive once it wakes, possibly hours later.

The knowledge of which hours are sensible belongs to whoever schedules the alarm, since a daily reward and a lucky spin may well want different ones. That points to extras on the intent, next to "type", rather than fixed quiet hours inside the receiver. Fixed hours would also silence alarms that work today. MainFragment builds an Intent for this receiver, so it is probably the place that will later put the hours on; until it does, nothing changes for users.

I place the check after the disabled-channel branch and before the type lookup. The order matters: if the channel is off, a late broadcast should still trigger the cleanup, whatever the hour. When the hour does not fit, the receiver simply returns. It does not cancel the alarm or clear the task list, because one late delivery says nothing about the next one. I also do not reschedule for the next opening of the range; that would need the alarm's own settings, and a reminder that is skipped once is a milder result than one that is duplicated.

The range includes its first hour and excludes its last, so 9 and 21 means from 9:00 up to 20:59. If the start is smaller than the end, the hour has to lie between them. If the start is larger, the range crosses midnight, and the hour has to be at or after the start or before the end. An end of 0 therefore works naturally as midnight: 18 and 0 allows hours 18 to 23.

Take an intent with the type of a scheduled check-in task, a start of 9 and an end of 21, delivered at 3:10. Under the present lines the type is found and the job is launched at 3:10. Under the new ones the hour is 3, which is not in 9 until 21, so onReceive returns before the lookup. The same intent at 20:30 gives hour 20 and goes on as before. With 20 and 2, hour 23 and hour 1 are both accepted, while hour 2 is refused.

Missing or odd values must not swallow a notification. Each extra defaults to -1, and if either lies outside 0 to 23 the range is treated as absent and the broadcast is accepted. Equal hours are read the same way, since an empty range that never delivers is unlikely to be what anyone wants. The existing test sends an intent with only "type", so it keeps passing this check at any time of day.

For the clock I use Calendar with HOUR_OF_DAY, which follows the device's default time zone and works on every API level, whereas java.time needs a newer one or desugaring. I keep the comparison in a function that receives the hour as an argument, internal to the module, so that the boundaries can be tested without controlling the clock. The two extra names become public constants so the scheduling side need not repeat the strings.

Tests should pin down the first and last hour of a plain range, a range across midnight, an end of 0, equal hours, and one missing or invalid bound. One test through onReceive should choose hours that exclude the current one and confirm that the task list is left intact. One thing to check when the hours are first set: extras do not make two PendingIntents distinct, so the scheduler has to use FLAG_UPDATE_CURRENT or an already registered alarm may keep its old extras.

@@ -2,8 +2,10 @@
  * Handles local-notification alarm broadcasts by matching the intent's type extra to a scheduled
  * task in NotificationAlarms.tasks. It then launches that task's notification job in the app
  * coroutine scope. When the local_notification channel is disabled, it cancels all alarms and
- * empties the task list instead. The daily reward and check-in jobs need a repository, which comes
- * from RepositoryHolder or is built and stored there.
+ * empties the task list instead. An alarm may carry start_hour and end_hour extras; a broadcast
+ * that arrives outside those hours is ignored, and its alarm and task are kept. The daily reward
+ * and check-in jobs need a repository, which comes from RepositoryHolder or is built and stored
+ * there.
  */
 package com.valvobex.wallpaper.notification
 
@@ -22,6 +24,7 @@
 import com.valvobex.wallpaper.data.source.DefaultWallpapersRepository
 import com.valvobex.wallpaper.data.source.local.WallpapersLocalDataSource
 import com.valvobex.wallpaper.data.source.remote.WallpapersRemoteDataSource
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class LocalNotificationAlarmReceiver : BroadcastReceiver() {
@@ -34,6 +37,13 @@
             NotificationAlarms.tasks.clear()
             return
         }
+
+        // The system may deliver an alarm hours late, so the time is checked on arrival. Only this
+        // broadcast is dropped; the alarm and its task stay in place.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val startHour = intent.getIntExtra(EXTRA_START_HOUR, NO_HOUR)
+        val endHour = intent.getIntExtra(EXTRA_END_HOUR, NO_HOUR)
+        if (!isWithinHours(hour, startHour, endHour)) return
 
         val type = intent.getIntExtra("type", 0)
         // A missing extra defaults to 0; if no task has that type, the broadcast is ignored.
@@ -76,4 +86,25 @@
             }
         }
     }
+
+    companion object {
+        // Optional extras, hours from 0 to 23 in the device's time zone. The start hour is
+        // included and the end hour is not.
+        const val EXTRA_START_HOUR = "start_hour"
+        const val EXTRA_END_HOUR = "end_hour"
+
+        private const val NO_HOUR = -1
+
+        internal fun isWithinHours(hour: Int, startHour: Int, endHour: Int): Boolean {
+            // Without two valid, different hours there is no restriction.
+            if (startHour !in 0..23 || endHour !in 0..23 || startHour == endHour) return true
+
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                // The range crosses midnight, for example 20 to 2.
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
